Asking for goods detail with a goods code that is null, empty or only whitespace still sends a request, although such a code cannot identify any goods. The user waits through a loading state for a lookup that cannot succeed. Such a load should contact no service, show no loading state, and report the failure through the activity's usual error dialog handling. Goods list loading must stay as it is.

The detail branch of dispatchLoad creates a GoodsDetail and copies args[0] into gdsCd without looking at it. The comment there says that only the code field is set, so a request with no usable code carries nothing that says which goods are wanted. The load still goes through the whole sequence that the header comment describes: BaseService, the transformer, and the loading state on and off. What the server answers is not something I can tell from here; probably an error or an empty detail, and neither helps the user.

The input is realistic. GoodsActivity passes goodsInfo.gdsCd straight into loadGoodsDetail, so a goods entry with no code probably ends up here as null. With null, the present lines set gdsCd to null and carry on; with two spaces they send the two spaces. With the check in place, both end in an IllegalArgumentException handed to the dialog error handler, and no GoodsDetail is built. A code such as "A100" fails the missing test and takes the same path as before.

I put the check in the branch and not in loadGoodsDetail, because the branch is where the code is read and any other route into dispatchLoad with the same selector is then covered too. Returning silently would be shorter, but a tap that does nothing is hard to understand. Throwing from the load would push the problem onto the activity. Subscribing to Observable.error with GoodsResultAction and getDialogErrorHandler() lets the failure arrive as an ordinary load error. How the handler words an IllegalArgumentException still has to be checked; it probably has a general fallback.

The check must not spread to the list load. GoodsActivity calls loadGoodsList(null) on purpose, so a missing value is legitimate there, and I say so in the comment on the check. I also trim only for the test: a code with surrounding spaces, such as " A100 ", is still sent exactly as given, since quietly altering codes is a separate decision. The error observable finishes while it is being subscribed to, so there is no running subscription to register through addComposite. That also means the handler is called before loadGoodsDetail returns, which a caller could notice. The header comment claims that each load builds a request and asks BaseService, so it needs to mention the exception.

A test should call loadGoodsDetail with null, "" and "  " and assert that BaseService is never asked for a detail, the loading state is never shown, and the error handler receives one IllegalArgumentException. It should also pin that "A100" reaches the service unchanged, and that loadGoodsList(null) still makes its request.

@@ -1,5 +1,7 @@
 /*
- * Each load builds a request object from the given string and asks BaseService for an Observable.
+ * A detail load whose goods code is missing or blank sends no request and only reports an error to
+ * the activity's dialog error handler. Every other load builds a request object from the given
+ * string and asks BaseService for an Observable.
  * It then applies TransformerProvider's transformer, shows the activity's loading state on
  * subscribe and hides it on unsubscribe. The subscription is registered through addComposite.
  * Successful results go to GoodsResultAction or CardListAction2, both built with this presenter,
@@ -49,12 +51,36 @@
         dispatchLoad(243584, str);
     }
 
+    /**
+     * A detail request carries nothing but the goods code, so a null, empty or whitespace-only
+     * code cannot identify any goods. This applies to detail loads only: a list load may
+     * legitimately be given null.
+     */
+    private static boolean isGoodsCodeMissing(String gdsCd) {
+        return gdsCd == null || gdsCd.trim().isEmpty();
+    }
+
+    /**
+     * Ends a detail load that has no goods code. The failure reaches the activity's dialog error
+     * handler like any other load error, but without a request or a loading state.
+     */
+    private void reportMissingGoodsCode() {
+        Observable missingCode = Observable.error(new IllegalArgumentException("Goods code is required to load goods detail"));
+        // The error is delivered during subscribe, so no subscription is left to register through
+        // addComposite.
+        missingCode.subscribe(new GoodsResultAction(this), ((GoodsActivity) this.view).getDialogErrorHandler());
+    }
+
     private Object dispatchLoad(int selector, Object... args) {
         int index = selector % (0x5652c55 ^ RandomState.getKey());
         // Remainders other than 4 and 5 are passed to BasePresenter.invoke with the computed
         // index, not the original selector.
         switch (index) {
             case 4:
+                if (isGoodsCodeMissing((String) args[0])) {
+                    reportMissingGoodsCode();
+                    return null;
+                }
                 GoodsDetail goodsDetail = new GoodsDetail();
                 // Only the code field of the request is set; the other GoodsDetail fields keep
                 // their defaults.
